The automatic sizing of select controls garbles their inline style. When the width value also appears in another property, such as a height of the same pixel size, both are turned into auto. A min-width, max-width or border-width can be rewritten instead of the width itself. When the style does not end in a semicolon, the added height runs into the font-size declaration and breaks it. A select with no style at all makes generation fail. Only the width itself should become auto, and the height should follow the font size cleanly.

In doParse the select's style is post-processed in two steps before it goes to TagNodeUtils.setStyle. The first is the width step. A regex of the form \w*(?i)width\s*:(\s*\d+px)\s*(;)?\w* is searched in the style, and when it is found the code calls style.replace(m.group(1), "auto"). The second is the height step. A font-size regex pulls out the pixel number, adds 8, and concatenates "height: N px;line-height: N px;" onto the end of the style string. Both steps treat the style as one flat string and never look at its declarations.

That causes several separate faults. String.replace changes every occurrence of the matched text, not just the one inside the width declaration. With "width:100px;height:100px", group(1) is "100px", and both occurrences become "auto". The select therefore loses its height as a side effect of the width rule. Any other property that happens to share the width's pixel value is clobbered in the same way, such as a padding, a margin or a min-height.

The width regex also does not anchor on a property boundary. The leading \w* can match an empty string, and "-" is not a word character. So for "min-width:120px;width:200px" the first find lands on the "width:120px" inside min-width. That produces "min-width:auto;width:200px". The real width keeps its fixed size and the min-width is thrown away. The same thing happens with max-width and border-width.

The height step just appends text. With "width:100px;height:100px;font-size:14px" the current code first gives "width:auto;height:auto;font-size:14px". It then gives "width:auto;height:auto;font-size:14pxheight: 22px;line-height: 22px;". The missing separator merges font-size and the new height into one invalid declaration, so the browser drops both and the select keeps neither its font size nor its height. When the style already ends in a semicolon the output is valid, but it is messy because the old height and line-height stay next to the new ones.

There is also the case of no style at all. The style used here comes from select.getAttribute("style"), and that is null when the tag carries no style. Its value is copied just above from parent_style, which the details-table path reads from the outer tag and which is probably absent on plenty of designer elements. Pattern.matcher(null) throws a NullPointerException, so generating the JSP fails for a select that merely has no inline style.

The root cause is the string-level approach. The fix is to treat the style as what it is: a sequence of declarations separated by semicolons. I want a private helper, adaptStyle, that splits the style on ";", looks at each declaration's property name, and rebuilds the string. The property name is the text before the first colon, trimmed and lower-cased with Locale.ENGLISH. This keeps the case-insensitivity that the (?i) flag gave. The value is the trimmed text after the colon. Only a declaration whose name is exactly "width" is eligible for the auto rewrite, and only when its value starts with a whole number of pixels. Everything else is passed through as it was written.

I considered tightening the regexes instead, for example with a lookbehind for a start or semicolon before width, and replacing by match position instead of with String.replace. That would fix the first two faults. The separator problem and the duplicate heights would remain, and stacking more regex cleverness on a flat string is what got us here. Working per declaration fixes all of them in one place and is easier to read.

For the pixel test I keep one compiled pattern, PIXEL_VALUE, (\d+)px with CASE_INSENSITIVE, and apply it with lookingAt on the trimmed value. The old width regex accepted whitespace after the colon and digits followed directly by px, in any case. Trimming the value keeps the first, and the pattern keeps the second. Using lookingAt instead of matches means the pixel part is swapped for "auto" and whatever follows is kept. So "width: 100px !important" still becomes "width:auto !important", as it does today. A decimal value like "100.5px" fails at the dot, both now and after the change, so it is left untouched, which preserves the current behaviour.

The font-size search runs as a first pass. It stops at the first font-size declaration whose value starts with whole pixels, which matches how the old find picked the first pixel font-size in the string. The height is that number plus 8, as before, parsed with Integer.parseInt. When a height is found, the rebuilding pass drops any existing height and line-height declarations, and the "height: N px;line-height: N px;" text is appended after the rebuilt declarations. Because each rebuilt declaration ends with a semicolon, the appended part always starts a new declaration. The rendered result is the same as the old intent: the computed height wins. There are simply no longer two competing heights in the markup.

The split needs some care around odd values. A url with a data URI can contain a semicolon, as in "image/png;base64". Splitting there produces a fragment without a colon. getPropertyName returns null for such a fragment, it matches none of the special names, and it is appended back followed by a semicolon. So the original text is reassembled unchanged. Empty fragments, from a trailing or doubled semicolon, are skipped. The visible normalisation is that every declaration in the output ends with a semicolon, so "width:100px" becomes "width:auto;" rather than "width:auto". That is harmless CSS. A null or empty style now yields an empty string instead of an exception.

With the earlier inputs, "width:100px;height:100px;font-size:14px" becomes "width:auto;font-size:14px;height: 22px;line-height: 22px;". The original height is dropped because the font size now drives it, and font-size stays intact. The input "min-width:120px;width:200px" becomes "min-width:120px;width:auto;". A style with no font-size keeps any height it had, so "width:80px;height:30px" gives "width:auto;height:30px;".

In doParse the old block, including the Matcher usage, collapses into one call, String style = adaptStyle(select.getAttribute("style")), followed by the unchanged setStyle call. The new helpers need a java.util.Locale import. Pattern and Matcher stay imported because the helper still uses them. The class header comment gets a short clarification that the width and height rewrite works per declaration. The comments about parent_style and parent_class remain accurate, since how the style reaches the select does not change, and neither do the className, the title and subject, or the rest of the emitted tag.

A test should feed doParse, or adaptStyle directly, a set of styles and pin down the output. These should cover a width and height sharing one pixel value, min-width and max-width ahead of width, a font-size with no trailing semicolon, an existing height together with a font-size, uppercase property names and "PX" units, a "!important" width, a data-URI background, and a null style. The checks are that only the width becomes auto, that the height comes out as the font size plus 8 exactly once, and that unrelated declarations survive character for character apart from the trailing semicolon.

@@ -5,7 +5,8 @@
  * or end. Each of those callbacks routes to doParse, which does work only for a SelectTag. There
  * it decodes fd_values into JSON for the data type, makes the width automatic and the height
  * follow the font size, and writes the wrapper, the xform:select tag with its language data
- * source, and the closing markup.
+ * source, and the closing markup. The width and height rewrite works on the style one declaration
+ * at a time, so properties other than width, height and line-height keep their text.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls;
 
@@ -14,6 +15,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,14 @@
      * time.
      */
     private String fdValues = "";
+
+    /**
+     * Matches the start of a style value given as a whole number of pixels, such as '120px'. The
+     * number is group 1. It is applied with lookingAt to a trimmed value, so anything after the
+     * unit, such as '!important', is left for the caller.
+     */
+    private static final Pattern PIXEL_VALUE = Pattern.compile("(\\d+)px",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns true only for a tag node of type select, telling the caller the node was consumed;
@@ -85,27 +95,8 @@
             jsp.append("\r\n").append(TagNodeUtils.getElementTab())
                     .append("<xform:select ");
             TagNodeUtils.setProperty(jsp, select);
-            String style = select.getAttribute("style");
-            //--宽度自适应
-            Pattern p = Pattern
-                    .compile("\\w*(?i)width\\s*:(\\s*\\d+px)\\s*(;)?\\w*");
-            Matcher m = p.matcher(style);
-            if (m.find() && m.groupCount() >= 1) {
-                style = style.replace(m.group(1), "auto");
-            }
-            //高度自适应
-            Pattern fontSizePattern = Pattern
-                    .compile("\\w*((?i)font-size\\s*:\\s*(\\d+)px\\s*(;)?)\\w*");
-            Matcher fontSizeMatch = fontSizePattern.matcher(style);
-            if (fontSizeMatch.find() && fontSizeMatch.groupCount() >= 2) {
-                String fontSizeStr = fontSizeMatch.group(2);
-                if (StringUtil.isNotNull(fontSizeStr)) {
-                    fontSizeStr = fontSizeStr.replace("px", "");
-                    String height = String.valueOf(Integer.valueOf(fontSizeStr) + 8);
-                    style += "height: " + height + "px;line-height: " + height + "px;";
-                }
-            }
-
+            //--宽度自适应, 高度自适应
+            String style = adaptStyle(select.getAttribute("style"));
             TagNodeUtils.setStyle(jsp, style);
             TagNodeUtils.setAttribute(jsp, "className",
                     select.getAttribute("parent_class"));
@@ -135,6 +126,83 @@
             jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd());
             jsp.append(TagNodeUtils.buildControlIsMarkHtml(select));
         }
+    }
+
+    /**
+     * Rewrites the inline style of a select so that it sizes itself. A width given in whole pixels
+     * becomes 'auto', and when a font-size is given in whole pixels the height and line-height are
+     * set to that size plus 8 pixels, replacing any height or line-height the style already had.
+     * The style is handled one declaration at a time, so only the width property itself is
+     * touched: min-width, max-width and border-width keep their values, and other properties that
+     * share the width's value are left alone. Every declaration in the result ends with a
+     * semicolon, and a missing style yields an empty string.
+     */
+    private String adaptStyle(String style) {
+        if (!StringUtil.isNotNull(style)) {
+            return "";
+        }
+        String[] declarations = style.split(";");
+        String height = null;
+        for (String declaration : declarations) {
+            if ("font-size".equals(getPropertyName(declaration))) {
+                Matcher fontSizeMatch = PIXEL_VALUE
+                        .matcher(getPropertyValue(declaration));
+                if (fontSizeMatch.lookingAt()) {
+                    height = String.valueOf(
+                            Integer.parseInt(fontSizeMatch.group(1)) + 8);
+                    break;
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String declaration : declarations) {
+            if (declaration.trim().length() == 0) {
+                continue;
+            }
+            String name = getPropertyName(declaration);
+            // The height follows the font size, so an existing height or line-height would only
+            // compete with the one appended below.
+            if (height != null
+                    && ("height".equals(name) || "line-height".equals(name))) {
+                continue;
+            }
+            String text = declaration;
+            if ("width".equals(name)) {
+                String value = getPropertyValue(declaration);
+                Matcher widthMatch = PIXEL_VALUE.matcher(value);
+                if (widthMatch.lookingAt()) {
+                    text = declaration.substring(0, declaration.indexOf(':') + 1)
+                            + "auto" + value.substring(widthMatch.end());
+                }
+            }
+            result.append(text).append(";");
+        }
+        if (height != null) {
+            result.append("height: ").append(height)
+                    .append("px;line-height: ").append(height).append("px;");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the lower-cased property name of one style declaration, or null when the text holds
+     * no colon, as for a fragment of a value that itself contained a semicolon.
+     */
+    private String getPropertyName(String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return declaration.substring(0, colon).trim()
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the trimmed value of one style declaration; only called for declarations that have a
+     * property name.
+     */
+    private String getPropertyValue(String declaration) {
+        return declaration.substring(declaration.indexOf(':') + 1).trim();
     }
 
     @Override
